A function descriptor keeps the data needed alongside its proto (type table, version table, version requirements, container source) as four unrelated values. Code that already holds one descriptor and wants to describe another proto with the same data has to take the four out one by one and pass them back in position, and the descriptor's own copying does the same.

Make that companion data available from a descriptor as a single value, and let a new descriptor be built from a proto plus that value. Copies should share it. Existing constructors, public fields and the default source element must keep working as they do today.

The proto in this class does not travel alone. Next to `source` sit `typeTable`, `versionTable`, `versionRequirements` and `containerSource`, and the class comment itself calls them the proto's companion data. Nothing in the code expresses that grouping, though. The full constructor takes them as four positional parameters between the proto and the source element, and `newCopy` lists all four again after `this.source`, only to hand them over untouched.

That hurts most outside `newCopy`. Functions declared in one container are probably read with the same four companions, so code that wants a second descriptor beside an existing one must read four fields and thread them through an eleven-argument call. The types differ, so the compiler catches a swap, but it cannot catch taking three values from one descriptor and the fourth from another. Such a mix compiles and produces a descriptor whose proto is paired with tables from somewhere else.

I want one immutable value for the four companions, declared as a nested type here because it only has meaning next to this descriptor's proto. I call it `ProtoContext`, and each descriptor exposes its own through a public final field, as it does with the rest of its data. The proto stays outside the bundle on purpose: it is what differs from one function to the next, while the companions are what can be reused. Including it would make the value useless for describing a second function.

A fluent builder would be the other obvious answer to long argument lists. It would make each value named at the call, but callers would still supply the companions one at a time, and the risk of mixing two descriptors' data would remain. Replacing the four fields with the bundle alone would be tidier, but they are public and other code may read them directly, so they stay and are filled from the bundle. The price is one more reference per descriptor, plus a small object whenever the separate-argument constructor is used.

The constructor work moves to a new overload taking the proto, the `ProtoContext` and the source element. The existing eleven-argument constructor keeps its signature, wraps its four values and delegates. The substitution of `Constants2.DEFAULT` for a null source element moves along with the `super` call, so it is applied once on either path. The new overload has eight parameters, so it cannot compete with the eleven-argument one even when a caller passes bare nulls. `Matcher2.matches` accepts a `PropertyDescriptorImpl` as its second parameter, and since the type and its existing members stay, it needs no change.

Take a descriptor built from proto p with resolver r, version table v, requirements q, container source c and a null source element. Today its fields hold p, r, v, q and c, and the base class receives `Constants2.DEFAULT`; afterwards that is equally true, and `protoContext` additionally carries r, v, q and c. To describe a second proto p2 with the same data, today's full constructor needs r, v, q and c as separate arguments. With the new overload, p2 and the first descriptor's `protoContext` are enough, and the result holds p2, r, v, q and c.

For `newCopy`, a null `newName` still falls back to `getName()`, and `sharedState` is still assigned after construction. The only difference is that the copy receives the same `ProtoContext` instance instead of four loose references. Null companions are a case to leave alone: the present constructor stores whatever it is given, and the bundle does likewise without judging it. A null `ProtoContext` is a different matter; it fails when the constructor reads from it, which is acceptable for a parameter nobody passes yet.

A test should build one descriptor through the eleven-argument constructor and check that each public field is the same reference as its counterpart in `protoContext`. It should then build a second descriptor from another proto and that context, confirming that the proto differs while the companions are identical. Finally, a copy from `newCopy` should hold the same `protoContext` instance and the same `sharedState`. The class comment also has to follow, because the constructor that applies the default is no longer the one it describes.

@@ -1,10 +1,12 @@
 /*
  * Descriptor based on SimpleFunctionDescriptorBase that also carries a ProtoMessage and its
  * companion data: a NameResolver2 exposed as the type table, an AttributeKey version table,
- * version requirements and a container source. The short constructor delegates to the full one
- * with no original and no source element. The full constructor substitutes Constants2.DEFAULT when
- * the source element is null. newCopy builds a descriptor that shares every one of these fields
- * with this one and also takes over the base's sharedState.
+ * version requirements and a container source. These four companions are also kept together as one
+ * ProtoContext, from which a descriptor for another proto can be built. The short constructor
+ * delegates to the full one with no original and no source element, and the full one bundles its
+ * companions into a new ProtoContext. The constructor that takes a ProtoContext substitutes
+ * Constants2.DEFAULT when the source element is null. newCopy builds a descriptor that shares every
+ * one of these fields with this one and also takes over the base's sharedState.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final AttributeKey versionTable;
     public final ItemsHolder4 versionRequirements;
     public final NamedEntity containerSource;
+    public final ProtoContext protoContext;
 
     public PropertyDescriptorImpl(ScopedNode containingDeclaration, AnnotationList annotations, SourceElement name, int kind, ProtoMessage proto, NameResolver2 nameResolver, AttributeKey versionTable, ItemsHolder4 versionRequirements, NamedEntity namedEntity) {
         // Passes null as both the original and the source element, so the base class receives
@@ -48,20 +51,41 @@
 
     @Override
     public final BaseFunctionDescriptor newCopy(int kind, AnnotationList newAnnotations, ScopedNode newOwner, FunctionDescriptor2 original, SourceElement newName, Constants2 newSource) {
-        // A null newName keeps this descriptor's name. The proto and all tables are passed by
+        // A null newName keeps this descriptor's name. The proto and its context are passed by
         // reference, not rebuilt.
-        BaseFunctionDescriptor copy = new PropertyDescriptorImpl(newOwner, (SimpleFunctionDescriptorBase) original, newAnnotations, newName == null ? getName() : newName, kind, this.source, this.typeTable, this.versionTable, this.versionRequirements, this.containerSource, newSource);
+        BaseFunctionDescriptor copy = new PropertyDescriptorImpl(newOwner, (SimpleFunctionDescriptorBase) original, newAnnotations, newName == null ? getName() : newName, kind, this.source, this.protoContext, newSource);
         // Copied after construction, because the constructor does not take sharedState.
         copy.sharedState = sharedState;
         return copy;
     }
 
     public PropertyDescriptorImpl(ScopedNode containingDeclaration, SimpleFunctionDescriptorBase original, AnnotationList annotations, SourceElement name, int kind, ProtoMessage proto, NameResolver2 nameResolver, AttributeKey versionTable, ItemsHolder4 versionRequirements, NamedEntity containerSource, Constants2 sourceElement) {
+        this(containingDeclaration, original, annotations, name, kind, proto, new ProtoContext(nameResolver, versionTable, versionRequirements, containerSource), sourceElement);
+    }
+
+    public PropertyDescriptorImpl(ScopedNode containingDeclaration, SimpleFunctionDescriptorBase original, AnnotationList annotations, SourceElement name, int kind, ProtoMessage proto, ProtoContext protoContext, Constants2 sourceElement) {
         super(containingDeclaration, original, annotations, name, kind, sourceElement == null ? Constants2.DEFAULT : sourceElement);
         this.source = proto;
-        this.typeTable = nameResolver;
-        this.versionTable = versionTable;
-        this.versionRequirements = versionRequirements;
-        this.containerSource = containerSource;
+        this.typeTable = protoContext.typeTable;
+        this.versionTable = protoContext.versionTable;
+        this.versionRequirements = protoContext.versionRequirements;
+        this.containerSource = protoContext.containerSource;
+        this.protoContext = protoContext;
+    }
+
+    // The companion data a proto is read with. It leaves out the proto itself, so that one context
+    // can serve several descriptors.
+    public static final class ProtoContext {
+        public final NameResolver2 typeTable;
+        public final AttributeKey versionTable;
+        public final ItemsHolder4 versionRequirements;
+        public final NamedEntity containerSource;
+
+        public ProtoContext(NameResolver2 typeTable, AttributeKey versionTable, ItemsHolder4 versionRequirements, NamedEntity containerSource) {
+            this.typeTable = typeTable;
+            this.versionTable = versionTable;
+            this.versionRequirements = versionRequirements;
+            this.containerSource = containerSource;
+        }
     }
 }
